Choosing a country that the settings asset does not list leaves the app half switched. The new code is stored and every vertical is turned off, but currency, units, keyword, cities, capital and locale still belong to the previous country, and asking for homes types, the homes type name or the remarketing code crashes. An unlisted country should be a usable state. Those leftovers should read as never set, while stored coordinates stay. The homes types should be empty, the type name an empty string and the remarketing code null. Choosing a homes type should still save it, with an empty keyword. Listed countries must behave as they do now.

The need starts in setCountry. It looks the country up with getCountryNode, and when nothing matches it still goes ahead: it stores the code it was given and turns the seven vertical flags off. So a country that the settings asset does not list is a deliberate state here, not an error. The trouble is that this state is only half built, and the rest of the class does not expect it.

The first half of the problem is leftovers. The branch for an unmatched country writes the code and the flags and nothing else, and the comment there says as much: currency, units, keyword, cities and capital keep whatever was stored before. The locale entry is skipped too. After a switch, the stored code names one country while the price format and area units describe another.

The second half is the readers. getActiveHomesTypes, getHomesTypeLocated and getAdWordsremarketingCodeId each take the result of getCountryNode, cast it to Element and call getElementsByTagName on it. The cast of a null passes, and the call then throws a NullPointerException. The HOMES_TYPE case of set has the same weakness through getValueFromTagName, and it fails before its commit, so the chosen type is lost as well.

A concrete case shows both. Suppose "es" is listed with a currency format of "%s €", it is the current country, and setCountry("zz") is called with no country keyed "zz". Under the present lines COUNTRY_CODE becomes "zz", ACTIVE_HOMES becomes false and CURRENCY_FORMAT is still "%s €". A following getActiveHomesTypes() throws. Under the new lines CURRENCY_FORMAT has no stored entry, so reading it gives "%s", and getActiveHomesTypes() returns an empty list.

The leftovers exist because the two branches of setCountry each spell out their own list of keys, and one list is much shorter than the other. I could append the missing keys to the short branch, but the next per-country value would be just as easy to forget. I prefer to declare the pairs of preference key and element name once, one table for the flags and one for the texts, and let both branches walk the same tables. The listed branch copies each text and the unlisted branch removes it, so the two cannot drift apart for anything in a table.

Some values stay outside the tables on purpose. The keyword element's name comes from getAfsKeywordXmlTag(), which is an instance method, so it cannot sit in a static table; I handle AFS_KEYWORD by name in both branches. The country code is also separate, because the listed branch stores the element's own text and the unlisted one stores the argument. The coordinates are floats and need their own parsing.

For the unlisted country I remove the entries instead of writing empty strings. An empty currency format would be a stored value and would win over the getter's default, so a price formatted with it would come out blank. Removing the entry brings back the same reading as on a fresh install, which is the honest answer when nothing is known about the country. AFS_KEYWORD reads as an empty string either way.

Coordinates are the one exception, and I leave them alone. set(Location) can put the user's own position into LATITUDE and LONGITUDE, and dropping that would replace a possibly good position with one fixed default point. If the entries came from the previous country they remain stale, which is a limit I accept, because the default is no nearer to an unknown country than they are. The comment in the branch should say this, since it looks like an omission otherwise.

For the readers I want one place that turns a country code and a tag name into a list of elements, empty when the country is not found. The three reading methods then loop over what they get and need no branch of their own, and the meaning of an unlisted country is settled once. Changing getCountryNode itself is not an option: setCountry depends on its null to pick a branch, and it is public, so other code may test for that null too.

The results fit what each method already says for having nothing to report. getHomesTypeLocated already ends in an empty string when no tag key equals the stored type. getAdWordsremarketingCodeId already returns null for a country without an adwords_remarketing element, and an empty string only when that element exists but no code matches. An unlisted country belongs with the first of those, so null is right. The splash presenter asks for that code, and it probably copes with null today because a listed country can already produce it; that still has to be checked.

For a listed country the readers must not shift. The new list holds the elements in the order getElementsByTagName gives them, so the homes types come out in the same order. If a country has subtype elements with the texts 1 and 3, getActiveHomesTypes() gives [1, 3] before and after. A subtype text that is not a number still throws a NumberFormatException, since the parse is unchanged; bad data in the asset is a different matter from a missing country.

In set, the HOMES_TYPE case should save the type even when there is no country node. With "zz" stored, set(HOMES_TYPE, 2) throws under the present lines and stores nothing; under the new lines it stores 2 with an empty keyword. That matches a listed country with no homes_2 element, which already gets an empty keyword. A type picked before any country has been chosen goes the same way, because the empty country code presumably matches no element.

The listed branch of setCountry writes the same keys with the same values as before, only in loops. The order of the puts within one editor does not matter, as each key appears once and a single commit follows. Latitude and longitude are still parsed before that commit, so a country with a missing coordinate element still fails without saving anything. One thing to check is any code that reads "preferences_locale" straight from the store, since after an unlisted country it will find no entry there.

A test should first choose a listed country, then an unlisted one, and confirm that the new code is stored, that the flags are false, that the currency, units, keyword, cities and capital read as unset and that both coordinates are untouched. It should then confirm the empty list, the empty name and the null remarketing code, and that a homes type set in that state reads back with an empty keyword. Going back to the listed country should restore every value, which pins the tables against a wrong pairing. The mileage pair deserves its own assertion, because its key and element name differ.

@@ -6,7 +6,8 @@
  * setCountry finds a country element by its "key" attribute and copies its flags, currency, units,
  * coordinates, keyword and locale into sharedPreferences. Later calls such as getActiveHomesTypes,
  * getHomesTypeLocated and set(HOMES_TYPE) find that element again through the stored COUNTRY_CODE,
- * and every XML lookup parses the asset again.
+ * and every XML lookup parses the asset again. A country that the asset does not list keeps only
+ * its code: its flags are off, its texts are removed, and those later calls find no elements.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -176,6 +177,32 @@
   public static final String KEY_NO_CLICK = "preferences.no_click";
   public static final Pattern EMAIL_PATTERN = Pattern.compile(
       "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
+  /**
+   * Pairs of preference key and settings element name for the flags that setCountry stores. Both
+   * tables serve listed and unlisted countries, so a new per-country value belongs here.
+   */
+  private static final String[][] COUNTRY_FLAGS = {
+      { ACTIVE_HOMES, XML_TAG_ACTIVE_HOMES },
+      { ACTIVE_RENT, XML_TAG_ACTIVE_RENT },
+      { ACTIVE_SALE, XML_TAG_ACTIVE_SALE },
+      { ACTIVE_CARS, XML_TAG_ACTIVE_CARS },
+      { ACTIVE_JOBS, XML_TAG_ACTIVE_JOBS },
+      { ACTIVE_PRODUCTS, XML_TAG_ACTIVE_PRODUCTS },
+      { ACTIVE_PETS, XML_TAG_ACTIVE_PETS }
+  };
+  /**
+   * The same pairs for the texts. The country code, the coordinates and AFS_KEYWORD, whose element
+   * name depends on the app, are handled in setCountry itself.
+   */
+  private static final String[][] COUNTRY_TEXTS = {
+      { CURRENCY_FORMAT, XML_TAG_CURRENCY },
+      { CURRENCY_CODE, XML_TAG_CURRENCY_CODE },
+      { AREA_UNITS, XML_TAG_AREA_UNITS },
+      { MILEAGE_UNITS, XML_TAG_MILEAGE_UNITS },
+      { CITIES, XML_TAG_CITIES },
+      { CAPITAL, XML_TAG_CAPITAL },
+      { "preferences_locale", XML_TAG_LOCALE }
+  };
   public final AccountManager accountManager;
   public final Context applicationContext;
   public final PackageInfo packageInfo;
@@ -279,39 +306,30 @@
   }
 
   /**
-   * Requires the stored COUNTRY_CODE to match a country's "key" attribute. Otherwise node is null
-   * and the getElementsByTagName call throws. Each subtype text must parse as an int, or a
-   * NumberFormatException is thrown.
+   * Returns an empty list when the stored COUNTRY_CODE matches no country's "key" attribute. Each
+   * subtype text must parse as an int, or a NumberFormatException is thrown.
    */
   public List<Integer> getActiveHomesTypes() {
     List<Integer> homesTypes = new ArrayList<>();
-    Node node = getCountryNode(getString(COUNTRY_CODE));
-    Element element = (Element) node;
-    NodeList subtypes = element.getElementsByTagName(XML_TAG_ACTIVE_HOMES_TYPES);
-    for (int i = 0; i < subtypes.getLength(); ++i) {
-      int key = Integer.parseInt(subtypes.item(i).getTextContent());
-      homesTypes.add(key);
+    List<Element> subtypes =
+        getCountryElements(getString(COUNTRY_CODE), XML_TAG_ACTIVE_HOMES_TYPES);
+    for (Element subtype : subtypes) {
+      homesTypes.add(Integer.parseInt(subtype.getTextContent()));
     }
     return homesTypes;
   }
 
   /**
-   * Returns null when the country has no adwords_remarketing element. Returns "" when the element
-   * exists but no code's "key" equals pelvolixApp.id. Otherwise the first matching code's text is
-   * returned.
+   * Returns null when the country is not listed or has no adwords_remarketing element. Returns ""
+   * when the element exists but no code's "key" equals pelvolixApp.id. Otherwise the first
+   * matching code's text is returned.
    */
   public String getAdWordsremarketingCodeId(String countryCode) {
-    Node node = getCountryNode(countryCode);
-    Element element = (Element) node;
-    // For an element, getElementsByTagName returns an empty list rather than null, so the length
-    // check decides the null result.
-    NodeList adwordsRemarketing = element.getElementsByTagName("adwords_remarketing");
-
-    if (adwordsRemarketing != null && adwordsRemarketing.getLength() > 0) {
-
-      Node root = adwordsRemarketing.item(0);
-      Element rootElement = (Element) root;
-      NodeList codes = rootElement.getElementsByTagName("code");
+    List<Element> adwordsRemarketing = getCountryElements(countryCode, "adwords_remarketing");
+
+    if (!adwordsRemarketing.isEmpty()) {
+
+      NodeList codes = adwordsRemarketing.get(0).getElementsByTagName("code");
 
       for (int index = 0; index < codes.getLength(); ++index) {
         Node item = codes.item(index);
@@ -404,6 +422,23 @@
   }
 
   /**
+   * Collects the elements named tagName inside the country, in document order. A country that the
+   * asset does not list has no elements, so the list is empty and callers need no check of their
+   * own.
+   */
+  private List<Element> getCountryElements(String countryCode, String tagName) {
+    List<Element> elements = new ArrayList<>();
+    Element country = (Element) getCountryNode(countryCode);
+    if (country != null) {
+      NodeList nodeList = country.getElementsByTagName(tagName);
+      for (int i = 0; i < nodeList.getLength(); ++i) {
+        elements.add((Element) nodeList.item(i));
+      }
+    }
+    return elements;
+  }
+
+  /**
    * Values are stored as floats and widened here. The result is the nearest float to the saved
    * coordinate, not its exact decimal.
    */
@@ -425,17 +460,15 @@
   /**
    * An unset HOMES_TYPE reads as 1. The tag's text names a string resource, and that string is
    * lowercased with the default locale. Returns "" when no homes_subtypes_tags key equals the
-   * stored type. As with getActiveHomesTypes, the stored country code must match a country node.
+   * stored type, which includes every type of a country that the asset does not list.
    */
   public String getHomesTypeLocated() {
     int key = getInt(Preferences.HOMES_TYPE);
-    Node node = getCountryNode(getString(Preferences.COUNTRY_CODE));
-    Element element = (Element) node;
-    NodeList subtypes = element.getElementsByTagName("homes_subtypes_tags");
-    for (int i = 0; i < subtypes.getLength(); ++i) {
-      node = subtypes.item(i);
-      if (key == Integer.parseInt(node.getAttributes().getNamedItem("key").getNodeValue())) {
-        return getValueLocated(node.getTextContent()).toLowerCase();
+    List<Element> subtypes =
+        getCountryElements(getString(Preferences.COUNTRY_CODE), "homes_subtypes_tags");
+    for (Element subtype : subtypes) {
+      if (key == Integer.parseInt(subtype.getAttributes().getNamedItem("key").getNodeValue())) {
+        return getValueLocated(subtype.getTextContent()).toLowerCase();
       }
     }
     return ("");
@@ -643,9 +676,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         // For example, value 2 stores the text of the country's "homes_2" element as the keyword,
-        // or "" if it is missing. Requires the stored country code to match a country node,
-        // because getValueFromTagName casts a null node and then throws.
-        editor.putString(AFS_KEYWORD, getValueFromTagName(node, "homes_" + value));
+        // or "" if it is missing. A country code that matches no country node also gives "", so
+        // the type itself is still saved.
+        editor.putString(AFS_KEYWORD,
+            node == null ? "" : getValueFromTagName(node, "homes_" + value));
         editor.commit();
         break;
       default:
@@ -673,31 +707,27 @@
     if (node == null) {
       //if not found on XML set active verticals to false
       editor.putString(COUNTRY_CODE, countryCode);
-      // In this branch currency, units, coordinates, keyword, cities and capital keep whatever
-      // values were stored before.
-      editor.putBoolean(ACTIVE_HOMES, false);
-      editor.putBoolean(ACTIVE_RENT, false);
-      editor.putBoolean(ACTIVE_SALE, false);
-      editor.putBoolean(ACTIVE_CARS, false);
-      editor.putBoolean(ACTIVE_JOBS, false);
-      editor.putBoolean(ACTIVE_PRODUCTS, false);
-      editor.putBoolean(ACTIVE_PETS, false);
+      for (String[] flag : COUNTRY_FLAGS) {
+        editor.putBoolean(flag[0], false);
+      }
+      // Removed rather than set to "", so getString gives its own defaults, such as "%s" for
+      // CURRENCY_FORMAT, instead of the previous country's values.
+      for (String[] text : COUNTRY_TEXTS) {
+        editor.remove(text[0]);
+      }
+      editor.remove(AFS_KEYWORD);
+      // LATITUDE and LONGITUDE stay, because set(Location) may have put the user's position there.
+      // Without them getDouble gives one fixed point, which is no closer to this country.
     } else {
       // Stores the element's country_code text, not the argument. The node was matched by its
       // "key" attribute, which may differ.
       editor.putString(COUNTRY_CODE, getValueFromTagName(node, XML_TAG_COUNTRY_CODE));
-      editor.putBoolean(ACTIVE_HOMES, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_HOMES)));
-      editor.putBoolean(ACTIVE_RENT, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_RENT)));
-      editor.putBoolean(ACTIVE_SALE, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_SALE)));
-      editor.putBoolean(ACTIVE_CARS, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_CARS)));
-      editor.putBoolean(ACTIVE_JOBS, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_JOBS)));
-      editor.putBoolean(ACTIVE_PRODUCTS,
-          Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_PRODUCTS)));
-      editor.putBoolean(ACTIVE_PETS, Boolean.valueOf(getValueFromTagName(node, XML_TAG_ACTIVE_PETS)));
-      editor.putString(CURRENCY_FORMAT, getValueFromTagName(node, XML_TAG_CURRENCY));
-      editor.putString(CURRENCY_CODE, getValueFromTagName(node, XML_TAG_CURRENCY_CODE));
-      editor.putString(AREA_UNITS, getValueFromTagName(node, XML_TAG_AREA_UNITS));
-      editor.putString(MILEAGE_UNITS, getValueFromTagName(node, XML_TAG_MILEAGE_UNITS));
+      for (String[] flag : COUNTRY_FLAGS) {
+        editor.putBoolean(flag[0], Boolean.valueOf(getValueFromTagName(node, flag[1])));
+      }
+      for (String[] text : COUNTRY_TEXTS) {
+        editor.putString(text[0], getValueFromTagName(node, text[1]));
+      }
       // Float.valueOf("") throws a NumberFormatException, so every listed country needs numeric
       // latitude and longitude elements. This happens before commit, so nothing from this call is
       // saved.
@@ -705,9 +735,6 @@
       editor.putFloat(LONGITUDE, Float.valueOf(getValueFromTagName(node, XML_TAG_LONGITUDE)));
       // The tag name comes from pelvolixApp.afsKeyword, so each app reads its own keyword element.
       editor.putString(AFS_KEYWORD, getValueFromTagName(node, getAfsKeywordXmlTag()));
-      editor.putString(CITIES, getValueFromTagName(node, XML_TAG_CITIES));
-      editor.putString(CAPITAL, getValueFromTagName(node, XML_TAG_CAPITAL));
-      editor.putString("preferences_locale", getValueFromTagName(node, XML_TAG_LOCALE));
     }
     // A single commit writes the country code, flags and all other values together.
     editor.commit();
